Contract payment documents can only be given to a receipt as a whole list, so a caller with one more document must fetch the list, cope with it being absent, and store it again. Let a caller attach a single document directly, whether or not a list exists.

The only mutator for the documents here is setContractPaymentDocs, which assigns whatever list it receives. Nothing in the class takes a single ContractPaymentDocuments, so attaching one falls to the caller, including the case where no list has been set. That case is realistic: EcollectDAO starts from the empty constructor, which probably leaves the list null until someone sets it, and SyncAdapter already passes a fresh ArrayList in one place.

I want an addContractPaymentDoc method beside the setter that creates an ArrayList when the field is null and then appends. Having the getter or the empty constructor supply an empty list would also remove the null case, but it would change what existing readers receive, and code that treats null as "not loaded" could behave differently. Creating the list only on the first add leaves that alone.

The other choice is whether to append to the stored list or to a copy. The header comment says nested objects are stored as given and shared with the caller, so I append in place. The consequence is that whoever supplied the list sees the new document too, and a list that refuses additions makes the call throw UnsupportedOperationException. Both deserve a sentence in the method's comment. The header also lists what the class offers, so it has to mention the new method, and ArrayList needs an import.

Take a receipt whose list is null. Today, calling add on that null reference throws a NullPointerException; with the new method, adding document A leaves a list of just A. If a caller has set an ArrayList holding A and then adds B, the same list instance holds A then B. A test should pin down both cases, including that the instance is unchanged in the second. A null document is appended like any other value, in keeping with a holder that does no checking in its setters.

@@ -2,11 +2,13 @@
  * Gathers everything recorded for one receipt: an integer amount, account and receipt numbers, a
  * physical receipt number, payer type, and references to contract payment documents, denomination
  * details, other charges, basic payment data, location and donor address. It is a plain holder
- * with getters, setters and two constructors. Nested objects are stored as given, so a caller that
- * changes them later changes what this object holds.
+ * with getters, setters, two constructors and a method that adds a single contract payment
+ * document. Nested objects are stored as given, so a caller that changes them later changes what
+ * this object holds.
  */
 package com.solvavel.e2e.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptDetails {
@@ -105,6 +107,18 @@
 		this.contractPaymentDocs = contractPaymentDocs;
 	}
 
+	/**
+	 * Adds one document to the end of the list, starting a new list when none has been set. A list
+	 * that was passed in is added to in place, so its owner sees the new document too, and a list
+	 * that does not allow additions makes this throw UnsupportedOperationException.
+	 */
+	public void addContractPaymentDoc(ContractPaymentDocuments contractPaymentDoc) {
+		if (contractPaymentDocs == null) {
+			contractPaymentDocs = new ArrayList<ContractPaymentDocuments>();
+		}
+		contractPaymentDocs.add(contractPaymentDoc);
+	}
+
 	public void setDonarAddress(DonorAddress donarAddress) {
 		this.donarAddress = donarAddress;
 	}
